The font palette is assembled from forty near-identical add statements, one per colour resource. Keeping that run in order by eye is error-prone: a skipped, duplicated or swapped entry still compiles and silently shifts every colour after it. Since the editor picks the text colour by list position, such a slip would paint the wrong colour. I want the palette written once, compactly and in order, so it is easy to review and extend. Callers must see no difference: the same forty colours in the same order, and a fresh list on every call.

Today getColors creates an ArrayList and then calls colors.add(new ColorItem(R.color.font_cN)) forty times, with N running from 1 to 40. The result is correct, but the palette's content and the mechanics of building the list are mixed together across forty lines. Only the number on each line differs. That repetition is the weak point of the class. The whole contract is "index i holds font_c(i+1)", and nothing in the structure enforces it beyond careful copy and paste.

This matters because of how the list is used. The edit screen builds a ColorAdapter from getColors(), and when the user taps an item it calls Constants.getColors().get(position).color to recolour both drag views. Position is the only link between what the adapter shows and what gets applied. Both calls go through the same method, so they agree today. Still, anyone adding a font_c41 or reordering the palette has to edit a long, repetitive block where a slip is hard to spot in review.

I plan to move the resource ids into one private static final int array, written five per row in palette order, and to have getColors walk that array and wrap each id in a new ColorItem. The array becomes the single statement of the palette. Its row layout makes gaps and duplicates easy to see, since each row covers five consecutive numbers. Building the list becomes a three-line loop. I will presize the ArrayList with the array length. This has no visible effect, but it states that the list and the table always hold the same number of entries.

I also considered keeping the add calls and only regrouping them, or generating the ids by looking up names like "font_c" + i through Resources.getIdentifier. Regrouping leaves the mechanics tangled with the data. A name lookup needs a Context, which this static helper does not have. It would also turn a compile-time reference into a runtime string lookup, and a renamed resource would then fail quietly at run time rather than at build time. A plain int array keeps the R.color references checked by the compiler and needs no new imports.

Callers see no change in behaviour. getColors still returns a brand-new ArrayList on each call. The array stays private and is only read, and every ColorItem is freshly built, so a caller that edits or reorders its list cannot touch the table or another caller's list. For example, getColors().get(0).color is R.color.font_c1 both before and after, and get(39).color is R.color.font_c40 in both cases. When the user taps position 5, Constants.getColors().get(5).color returns R.color.font_c6 under the current forty adds and under the loop alike, because the sixth element of the table is R.color.font_c6. The size stays 40, and get(40) still throws just as it does now. The method javadoc currently says the order of "the add calls below" decides display order, which will no longer be true. I will reword it to point at the table. I will also add a sentence to the class header explaining that the ids live in one table, so the header stays accurate.

One subtlety is that R fields may not be compile-time constants in every build setup. The array is initialised when the class loads, though, so that does not matter here; constant-ness would only count in places such as case labels and annotation values.

A test should pin down the contract the callers rely on. The list has exactly forty items. For every i from 0 to 39, get(i).color equals the R.color.font_c(i+1) resource. Two calls return distinct list instances, and clearing or reordering one leaves the other intact. A check that all forty ids are pairwise distinct would also catch a duplicated entry in the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the palette for the font colour list. getColors returns 40 ColorItem entries, each
  * wrapping one colour resource from font_c1 through font_c40 in that order, so index 0 holds
- * font_c1 and index 39 holds font_c40. The ids stay resource ids here. They become actual colours
+ * font_c1 and index 39 holds font_c40. The ids live in a single table, so adding or reordering a
+ * colour means touching one place. The ids stay resource ids here. They become actual colours
  * only when an adapter binds them; ColorAdapter does this through Resources.getColor.
  */
 package com.fenvolix.poster.touchcanvs;
@@ -14,52 +15,30 @@
 
 public class Constants {
     /**
+     * Colour resources of the font palette in display order: font_c1 first, font_c40 last. The
+     * position of an id in this table is the position of its entry in the list from getColors.
+     */
+    private static final int[] FONT_COLORS = {
+            R.color.font_c1, R.color.font_c2, R.color.font_c3, R.color.font_c4, R.color.font_c5,
+            R.color.font_c6, R.color.font_c7, R.color.font_c8, R.color.font_c9, R.color.font_c10,
+            R.color.font_c11, R.color.font_c12, R.color.font_c13, R.color.font_c14, R.color.font_c15,
+            R.color.font_c16, R.color.font_c17, R.color.font_c18, R.color.font_c19, R.color.font_c20,
+            R.color.font_c21, R.color.font_c22, R.color.font_c23, R.color.font_c24, R.color.font_c25,
+            R.color.font_c26, R.color.font_c27, R.color.font_c28, R.color.font_c29, R.color.font_c30,
+            R.color.font_c31, R.color.font_c32, R.color.font_c33, R.color.font_c34, R.color.font_c35,
+            R.color.font_c36, R.color.font_c37, R.color.font_c38, R.color.font_c39, R.color.font_c40
+    };
+
+    /**
      * Builds a new ArrayList on every call, so a caller may reorder or edit the result without
-     * affecting other callers. The order of the add calls below is the order the colours appear in
-     * any list bound to it.
+     * affecting other callers. The order of FONT_COLORS is the order the colours appear in any
+     * list bound to it.
      */
     public static List<ColorItem> getColors() {
-        List<ColorItem> colors = new ArrayList<ColorItem>();
-        colors.add(new ColorItem(R.color.font_c1));
-        colors.add(new ColorItem(R.color.font_c2));
-        colors.add(new ColorItem(R.color.font_c3));
-        colors.add(new ColorItem(R.color.font_c4));
-        colors.add(new ColorItem(R.color.font_c5));
-        colors.add(new ColorItem(R.color.font_c6));
-        colors.add(new ColorItem(R.color.font_c7));
-        colors.add(new ColorItem(R.color.font_c8));
-        colors.add(new ColorItem(R.color.font_c9));
-        colors.add(new ColorItem(R.color.font_c10));
-        colors.add(new ColorItem(R.color.font_c11));
-        colors.add(new ColorItem(R.color.font_c12));
-        colors.add(new ColorItem(R.color.font_c13));
-        colors.add(new ColorItem(R.color.font_c14));
-        colors.add(new ColorItem(R.color.font_c15));
-        colors.add(new ColorItem(R.color.font_c16));
-        colors.add(new ColorItem(R.color.font_c17));
-        colors.add(new ColorItem(R.color.font_c18));
-        colors.add(new ColorItem(R.color.font_c19));
-        colors.add(new ColorItem(R.color.font_c20));
-        colors.add(new ColorItem(R.color.font_c21));
-        colors.add(new ColorItem(R.color.font_c22));
-        colors.add(new ColorItem(R.color.font_c23));
-        colors.add(new ColorItem(R.color.font_c24));
-        colors.add(new ColorItem(R.color.font_c25));
-        colors.add(new ColorItem(R.color.font_c26));
-        colors.add(new ColorItem(R.color.font_c27));
-        colors.add(new ColorItem(R.color.font_c28));
-        colors.add(new ColorItem(R.color.font_c29));
-        colors.add(new ColorItem(R.color.font_c30));
-        colors.add(new ColorItem(R.color.font_c31));
-        colors.add(new ColorItem(R.color.font_c32));
-        colors.add(new ColorItem(R.color.font_c33));
-        colors.add(new ColorItem(R.color.font_c34));
-        colors.add(new ColorItem(R.color.font_c35));
-        colors.add(new ColorItem(R.color.font_c36));
-        colors.add(new ColorItem(R.color.font_c37));
-        colors.add(new ColorItem(R.color.font_c38));
-        colors.add(new ColorItem(R.color.font_c39));
-        colors.add(new ColorItem(R.color.font_c40));
+        List<ColorItem> colors = new ArrayList<ColorItem>(FONT_COLORS.length);
+        for (int colorRes : FONT_COLORS) {
+            colors.add(new ColorItem(colorRes));
+        }
 
         return colors;
     }
